The medication helper can read, list and soft-delete MedicationTaken entries, but it offers no way to log a new one, edit one, or queue one for sync. Screens that record a dose must build the whole row themselves and repeat the strength, unit and frequency that are already stored on the user's Medication. Edits made elsewhere would also skip the UpdatedDate, GlobalTime and UpdatedSource stamps that a delete writes.

MedicationTaken needs the same write path that Medication has. Logging a dose by name should fill the missing details from the stored Medication. Edits should carry proper stamps, and both should be able to reach the sync queue.

For MedicationTaken the helper has getMedicationTakenMaxValue, getMedicationTakenById, getMedicationTakenData, getMedicationTakenbyDate and deleteMedicationTakenRecord. There is no insert, no update and no history method, even though Medication has all three: insertMedicationRecord, updateMedicationRecord and manageHistory. A taken entry can be read and deleted through this class but not created or changed, so that work has to happen somewhere else, without the rules this class applies. The helper's job is to own both tables, so the missing write path belongs here.

The MedicationTaken columns that getMedicationTakenById reads include Strength, StrengthUnit, Dose, DoseUnit, HowTaken, HowOftenTaken and ReasonForTaking. getSelectedMedicationData reads the same names from Medication. A taken entry is therefore a snapshot of the medication at the moment it is taken. When a user logs "I took my aspirin", the natural input is the name and perhaps the dose. Everything else is already on the stored Medication row. I want the insert to copy those fields across whenever the caller leaves them out, and to leave alone the ones the caller did put.

I put the copying in a private fillFromMedication(database, mContentValues), placed before updateMedicationRecord. It queries Medication for the current user, using the same "UserId=? AND IsDeleted=?" pair that getMedicationData and countMedicationRecords use, plus "MedicationName=? COLLATE NOCASE". Matching ignores case because isNameExistsCheck already treats names case-insensitively. One limit applies: NOCASE folds only ASCII, while toLowerCase folds more, so a name that differs only in non-ASCII case does not match and nothing is copied. isNameExistsCheck refuses a second non-deleted Medication whose lowercased name matches, so there is normally at most one row to copy from and moveToFirst is enough. For each of the seven columns the helper checks containsKey first. Strength and Dose go through getDouble, as every other read in the file does, and the rest go through getString. A NULL stored value is skipped with isNull. Without that skip, getDouble would turn a missing strength into 0.0, which reads as "zero milligrams" rather than "unknown". When MedicationName is absent the helper returns at once instead of calling toString on null.

insertMedicationTakenRecord opens the database once, fills, inserts and closes. It goes before the getMedicationTakenById javadoc, next to the other MedicationTaken methods. It returns (int) database.insert, as insertMedicationRecord does, so -1 means failure. It runs no name check. Repeating a medication name is the whole point of a taken log, so routing it through isNameExistsCheck would reject every entry for a medication the user actually has. Source is not filled. The caller must put it, and it must contain "MET", because deleteMedicationTakenRecord later cuts the old Source at its first "MET" and throws if there is none. The javadoc says so. The fill also changes the caller's own ContentValues, and the javadoc says that too, because a caller that reuses the object sees the copied keys.

For an example, take a stored Medication "Aspirin" with Strength 500, StrengthUnit "mg", Dose 1, DoseUnit "tablet", HowOftenTaken "daily", and HowTaken and ReasonForTaking NULL. An insert of MedicationName "aspirin", Dose 2, plus date, time and Source, gets Strength 500.0, StrengthUnit "mg", DoseUnit "tablet" and HowOftenTaken "daily". Dose stays 2. HowTaken and ReasonForTaking are not put at all, so the row takes the table defaults. Today the helper has no way to make this row. An insert of "Ibuprofen" when no such medication exists for the user writes exactly what was given.

The update is where the present code gives the most guidance. deleteMedicationTakenRecord builds three stamps, two of them from one Date. UpdatedDate goes through Constants.getDateFormatting with getDF_YMDHMS_DASH and false. GlobalTime goes through getDF_YMDTHMSSS_DASH and true. UpdatedSource is APP_TYPE_AND_VERSION plus APP_DEVICE_ID plus the old Source from "MET" onward. An edit has to leave the same kind of trail, or the sync side cannot tell that the row changed. I move those lines into a private putMedicationTakenStamps(mContentValues, prevSource) and make the delete call it after putting IsDeleted. The stamps the delete writes stay the same. The only difference is that the Date is created after IsDeleted is put rather than before, which does not change any value.

I considered sharing the stamp code with deleteMedicationRecord as well, but that method formats UpdatedDate differently, with getDfymdhmsDash().format directly, and cuts Source at "MED". A shared helper would need parameters for both differences, and Medication updates do not stamp today. I keep the helper scoped to MedicationTaken, and the delete's javadoc, which contrasts the two deletes, stays accurate.

updateMedicationTakenRecord reuses the delete's lookup, "MedicationTakenId=? AND IsDeleted=0", and reads Source. When a row is found it puts the stamps and updates by id. Otherwise it writes nothing and returns 0. An edit to an entry that was already deleted should not quietly revive its data. The update does not refill from Medication. An existing entry already records what was taken, and an edit should change only what the caller sends. The old Source must still contain "MET", for the same reason as in the delete. getMedicationTakenbyDate treats a NULL IsDeleted as live through ifnull, while the delete and this update require IsDeleted=0. I follow the delete, since the update shares its stamping and should reach exactly the rows that the delete can reach.

For sync, manageHistory hard-codes "Medication" both in its SQL and in TableName. I move its body into a private queueHistory(tableName, keyColumn, primKey). manageHistory calls it with "Medication" and "MedicationId", so the call Utilities makes with a record id gets the same query and the same queued row as today. manageMedicationTakenHistory calls it with "MedicationTaken" and "MedicationTakenId". The guest condition, the JSON built by CommonDataHelper.getJSONString and the UserId column all stay as they are. The table name is always one of these two fixed strings, so the queue format the server reads is unchanged. The new entries simply carry a second table name.

Two comments become false and need fixing. The file header says manageHistory copies a stored Medication row and says nothing about MedicationTaken writes. I add the fill-on-insert behaviour, the update stamping and the second history method. The class javadoc says the Context is used only by manageHistory. Now it is used by both history methods through queueHistory, so I reword it to say the history methods.

Existing callers keep working unchanged. getMedicationData, countMedicationRecords, setMedicationData and getMedicationRefMaxValue are untouched. MedicationDataHelper is still built from a Context, and manageHistory(int) keeps its signature and output.

A test should pin down several cases. An insert with only name, date, time and Source copies the seven fields from a matching Medication. A field the caller put, including an explicit null, is not overwritten. Stored NULLs are not copied as 0.0. A name with no Medication, or one that belongs to another user or to a deleted row, copies nothing. Updating a live entry returns 1 and writes UpdatedDate, GlobalTime and an UpdatedSource ending in the old tail from "MET". Updating a deleted id returns 0 and leaves the row as it was. The delete still sets IsDeleted to 1 with the same stamps. manageMedicationTakenHistory queues a row with TableName "MedicationTaken" outside a local guest session and nothing inside one.

@@ -3,7 +3,10 @@
  * reached through the DatabaseManager singleton. Every method opens the database with
  * openDatabase() and calls closeDatabase() before returning, so callers hold no connection between
  * calls. Medication inserts and updates first go through isNameExistsCheck and return 0 when the
- * name clashes with a stored one. manageHistory copies a stored Medication row as JSON into
+ * name clashes with a stored one. MedicationTaken inserts copy any dose, strength and frequency
+ * fields the caller leaves out from the user's stored Medication of the same name, and
+ * MedicationTaken updates write the same stamps as a MedicationTaken soft delete. manageHistory
+ * and manageMedicationTakenHistory copy a stored row of their table as JSON into
  * SynchronizationQueue. Deletes are soft: IsDeleted becomes 1 and update stamps plus a rebuilt
  * source string are written, and several reads filter on IsDeleted.
  */
@@ -23,8 +26,8 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 /**
- * Keeps only the Context, which manageHistory passes to CommonDataHelper.getJSONString; no other
- * method uses it.
+ * Keeps only the Context, which the history methods pass to CommonDataHelper.getJSONString; no
+ * other method uses it.
  */
 public class MedicationDataHelper {
     private Context context;
@@ -101,6 +104,36 @@
 
 
     /**
+     * Copies Strength, StrengthUnit, Dose, DoseUnit, HowTaken, HowOftenTaken and ReasonForTaking
+     * from the current user's non-deleted Medication named in mContentValues into mContentValues,
+     * but only for keys the caller has not put. Stored NULLs are not copied. The name is matched
+     * ignoring ASCII case. Nothing is copied when MedicationName is missing or no such Medication
+     * exists. The caller must have the database open.
+     */
+    private void fillFromMedication(SQLiteDatabase database, ContentValues mContentValues) {
+        Object medicationName = mContentValues.get("MedicationName");
+        if (medicationName == null) {
+            return;
+        }
+        String[] copiedColumns = new String[]{"Strength", "StrengthUnit", "Dose", "DoseUnit", "HowTaken", "HowOftenTaken", "ReasonForTaking"};
+        Cursor cursor = database.query("Medication", copiedColumns, "UserId=? AND IsDeleted=? AND MedicationName=? COLLATE NOCASE", new String[]{Constants.USER_ID + "", "0", medicationName.toString()}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            for (String column : copiedColumns) {
+                int index = cursor.getColumnIndex(column);
+                if (mContentValues.containsKey(column) || cursor.isNull(index)) {
+                    continue;
+                }
+                if (column.equals("Strength") || column.equals("Dose")) {
+                    mContentValues.put(column, cursor.getDouble(index));
+                } else {
+                    mContentValues.put(column, cursor.getString(index));
+                }
+            }
+        }
+        cursor.close();
+    }
+
+    /**
      * Returns 0 when the name clashes. Otherwise it returns the count from database.update, which
      * is also 0 when no row has this id, so the return value alone does not separate the two
      * cases. selectedRecName is passed to the check so that keeping the record's current name
@@ -154,13 +187,30 @@
      * knows where the row belongs.
      */
     public void manageHistory(int insertedPrimKey) {
+        queueHistory("Medication", "MedicationId", insertedPrimKey);
+    }
+
+    /**
+     * Does for a MedicationTaken row what manageHistory does for a Medication row, under the same
+     * guest condition, and queues it with "MedicationTaken" as the table name. Call it after the
+     * insert or update has been written.
+     */
+    public void manageMedicationTakenHistory(int insertedPrimKey) {
+        queueHistory("MedicationTaken", "MedicationTakenId", insertedPrimKey);
+    }
+
+    /**
+     * Shared body of the history methods. tableName and keyColumn are always one of the fixed
+     * pairs passed above.
+     */
+    private void queueHistory(String tableName, String keyColumn, int primKey) {
         if (Constants.IS_CLOUD || !Constants.IS_GUEST) {
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-            Cursor cursor=database.rawQuery("Select * from Medication Where MedicationId=" + insertedPrimKey, null);
+            Cursor cursor=database.rawQuery("Select * from " + tableName + " Where " + keyColumn + "=" + primKey, null);
             String jsonString = CommonDataHelper.getJSONString(context,cursor);
             ContentValues historyConVal = new ContentValues();
             historyConVal.put("UserId", Constants.USER_ID);
-            historyConVal.put("TableName", "Medication");
+            historyConVal.put("TableName", tableName);
             historyConVal.put("RecordData", jsonString);
             database.insert("SynchronizationQueue", null, historyConVal);
             cursor.close();
@@ -312,6 +362,23 @@
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return maxPrimaryKey;
+    }
+
+    /**
+     * Inserts one MedicationTaken row. Before writing, any of Strength, StrengthUnit, Dose,
+     * DoseUnit, HowTaken, HowOftenTaken and ReasonForTaking that mContentValues lacks is filled
+     * from the current user's stored Medication of the same name, so mContentValues itself
+     * receives the copied fields. Values the caller did put are kept. There is no name check,
+     * because taken entries repeat medication names. Source is not filled; the caller must put it
+     * and it must contain "MET" for a later update or delete. Returns the value of
+     * SQLiteDatabase.insert cast to int, which is the new rowid or -1 on failure.
+     */
+    public int insertMedicationTakenRecord(ContentValues mContentValues) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        fillFromMedication(database, mContentValues);
+        int i = (int) database.insert("MedicationTaken", null, mContentValues);
+        DatabaseManager.getInstance().closeDatabase();
+        return i;
     }
 
     /**
@@ -350,6 +417,44 @@
 
 
     /**
+     * Updates one non-deleted MedicationTaken row with mContentValues plus fresh UpdatedDate,
+     * GlobalTime and UpdatedSource stamps, built as deleteMedicationTakenRecord builds them and put
+     * into mContentValues itself. Fields are not refilled from Medication. Returns the count from
+     * database.update, or 0 when no non-deleted row has this id, in which case nothing is written.
+     * The stored Source must contain "MET", or substring throws.
+     */
+    public int updateMedicationTakenRecord(int pMedicationTakenId, ContentValues mContentValues) {
+        int i = 0;
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = database.query("MedicationTaken", new String[]{"MedicationTakenId","Source"}, "MedicationTakenId=? AND IsDeleted=0", new String[]{String.valueOf(pMedicationTakenId)}, null, null, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            String prevSource = cursor.getString(cursor.getColumnIndex("Source"));
+            putMedicationTakenStamps(mContentValues, prevSource);
+            i = database.update("MedicationTaken", mContentValues, "MedicationTakenId=" + pMedicationTakenId, null);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return i;
+    }
+
+    /**
+     * Puts UpdatedDate, GlobalTime and UpdatedSource for a MedicationTaken write into
+     * mContentValues. Both dates come from one Date. UpdatedSource is the app type and version,
+     * then the device id, then prevSource from its first "MET" onward; prevSource must contain
+     * "MET", or substring throws.
+     */
+    private void putMedicationTakenStamps(ContentValues mContentValues, String prevSource) {
+        Date date = new Date();
+        String mUpdatedDate =     Constants.getDateFormatting(date, com.obbetia.connect.healthmanager.helperclasses.Constants.FORMATTER_HELPER.getDF_YMDHMS_DASH(),false);
+        String mGlobalTime =  Constants.getDateFormatting(date, com.obbetia.connect.healthmanager.helperclasses.Constants.FORMATTER_HELPER.getDF_YMDTHMSSS_DASH(), true);
+        String mSrc=     Constants.APP_TYPE_AND_VERSION+Constants.APP_DEVICE_ID +prevSource.substring(prevSource.indexOf("MET"), prevSource.length());
+        mContentValues.put("UpdatedDate", mUpdatedDate);
+        mContentValues.put("GlobalTime", mGlobalTime);
+        mContentValues.put("UpdatedSource", mSrc);
+    }
+
+    /**
      * Uses the same soft delete as deleteMedicationRecord, with two differences. UpdatedDate goes
      * through Constants.getDateFormatting with false instead of using the formatter directly. The
      * old Source is cut from its first "MET" onward and must contain "MET", or substring throws.
@@ -360,16 +465,10 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             String prevSource = cursor.getString(cursor.getColumnIndex("Source"));
-            Date date = new Date();
-            String mUpdatedDate =     Constants.getDateFormatting(date, com.obbetia.connect.healthmanager.helperclasses.Constants.FORMATTER_HELPER.getDF_YMDHMS_DASH(),false);
-            String mGlobalTime =  Constants.getDateFormatting(date, com.obbetia.connect.healthmanager.helperclasses.Constants.FORMATTER_HELPER.getDF_YMDTHMSSS_DASH(), true);
-            String mSrc=     Constants.APP_TYPE_AND_VERSION+Constants.APP_DEVICE_ID +prevSource.substring(prevSource.indexOf("MET"), prevSource.length());
 
             ContentValues mContentValues = new ContentValues();
             mContentValues.put("IsDeleted", 1);
-            mContentValues.put("UpdatedDate", mUpdatedDate);
-            mContentValues.put("GlobalTime", mGlobalTime);
-                mContentValues.put("UpdatedSource", mSrc);
+            putMedicationTakenStamps(mContentValues, prevSource);
             database.update("MedicationTaken", mContentValues, "MedicationTakenId=" + pMedicationTakenId, null);
         }
         cursor.close();
